A codebase component holds a list of URLs separated by blanks, but callers only get it, and can only supply it, as one string. Each caller that cares about individual locations has to split or join the text itself, and a naive substring check can match the wrong location. We want to build a component from separate URLs, read the URLs back in order, and ask whether a given URL is listed. An entry that would not read back as the same single URL should be refused with BAD_PARAM; no URLs at all means an empty codebase. Existing behaviour and the encoded form stay unchanged.

The class describes itself as being for programmatic manipulation and transfer of code base information, yet the manipulation it offers stops at a single piece of text. The state is one String field, _codebase, next to the encoded _component, and codebase() returns that field as it stands. In Java RMI a codebase is a blank-separated list of URLs, so the structure is there in the value, but nothing in these lines says so or helps with it.

The cost falls on whoever needs one location rather than the whole string. With a codebase of "a.jar b.jar", codebase() gives back exactly that one string. A caller who wants the second entry must know the separator and split. A caller who wants to know whether "a.jar" is listed will be tempted to use a substring test, which also says yes for a codebase of "data.jar". That rule belongs in the component, stated once.

I want three operations: build from separate URLs, list them, and test for one. For reading, codebaseUrls() runs a StringTokenizer over codebase(). Going through the accessor rather than the field matters, because the field can still be null when the instance comes from a TaggedComponent; the accessor is what guarantees a decoded value. For "a.jar b.jar" the result is an array of two elements, "a.jar" then "b.jar", in the order of the text.

The default tokenizer separators are blank, tab, newline, carriage return and form feed. That is slightly wider than the single blank the format calls for, but none of those characters may appear raw in a URL, so treating them as separators loses nothing. It also deals with sloppy input: "a.jar  b.jar" with two blanks yields two URLs and no empty one in between, where String.split on a single blank would produce an empty middle element. An empty codebase yields an array of length zero, so callers can loop without a special case.

For the membership test, hasCodebaseUrl compares whole entries with equals. On "data.jar" the question about "a.jar" is now answered false, and on "a.jar b.jar" it is answered true. I deliberately compare text and do no URL normalisation: two spellings of the same location count as different. Resolving or canonicalising would drag in java.net behaviour and possibly host lookups, which has no place in a profile component. A null argument simply matches nothing, since the call is made on the listed entry.

Building is where some care is needed. The obvious form is another constructor taking a String array beside the one taking a String. That would break source compatibility in a small but real way: a call passing a literal null as the second argument compiles today and would become ambiguous between String and String[]. Null is a meaningful value for the codebase here, as the note on the private setter says it is stored as "", so such calls are probably legitimate. A static method, fromCodebaseUrls, avoids the clash, and its name also says what the array contains.

The factory only joins and then delegates to the existing String constructor. I prefer that to holding the array as a second representation of the state. A further field would have to be kept in step with _codebase and _component, and the array would need defensive copies. Keeping the text as the only source means equality, which works on codebases, treats a component built from {"a.jar", "b.jar"} and one built from "a.jar b.jar" as the same thing with no extra work.

Joining has one trap: an entry that itself contains a separator. If {"my lib.jar"} were joined blindly, the codebase would be "my lib.jar" and would read back as two URLs, "my" and "lib.jar". An empty entry would vanish, and an entry with a leading blank would come back trimmed. All of these silently change what the caller asked for, so I refuse them. The rule in isSingleUrl is precisely the round trip: the first token must equal the entire entry. That covers inner blanks, outer blanks and empty text in one condition, and uses the same tokenizer as the reader, so the two sides cannot drift apart.

Refusal uses BAD_PARAM, which the file already imports, and the message carries the index and the text. For {"a.jar", "my lib.jar"} the caller gets "Invalid codebase URL at index 1:my lib.jar". A null entry is refused the same way. A null array is different: it means that no URLs were given, and since a null codebase already counts as empty, joinUrls returns "" for it, just as it does for an array of length zero.

I do not want to tighten the String route. A codebase supplied as text, or decoded from a component sent by a peer, keeps whatever spacing it has, and codebase() keeps returning it untouched. Normalising there would change results and possibly the encoded bytes other ORBs receive. The new methods only interpret the text; they never write it back. That also means that "a.jar  b.jar" and "a.jar b.jar" list the same URLs while remaining different codebases as text, which is acceptable because equality is defined on the string.

The supporting changes are small. StringTokenizer needs an import, and the class description and the _codebase field should state that the value is a blank-separated list, since that is the fact all the new code depends on. The private helpers fit in the implementation details, next to the setter. I stay with arrays, indexed loops and StringBuffer, because the file exposes String[] elsewhere and I do not want to raise the language level for this.

A test should pin the round trip: build from {"a.jar", "b.jar"}, check that codebase() is "a.jar b.jar", pass the component through its tagged form and list the same two URLs in the same order. It should check that null and empty arrays both list nothing, and that double blanks in a text codebase give no empty entry. Membership needs the "a.jar" against "data.jar" case. Finally, null, "", " a.jar" and "my lib.jar" as entries must each raise BAD_PARAM.

@@ -10,10 +10,15 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.INTERNAL;
 
+import java.util.StringTokenizer;
+
 /**
  * Specification-defined CodeBaseComponent for programmatic manipulation
  *  and transfer of code base information.
  *
+ * The code base is a blank-separated list of URLs. It is available as that text and as the
+ * separate URLs.
+ *
  */
 public class ComponentImpl implements ComponentValue, Cloneable {
   /**
@@ -26,6 +31,7 @@
    * first use.
    */
   private TaggedComponent _component;
+  // Blank-separated list of URLs, kept as the text received; codebaseUrls() does the splitting.
   private String _codebase;
 
   private static String[] _truncatable_ids = {"IDL:mivotro.com/rmi/CORBA/ComponentValue:1.0"};
@@ -41,6 +47,20 @@
     // validate id is CodeBase
     if (component.tag != this.tag()) throw new BAD_PARAM("Invalid TaggedComponent:" + component);
     _component = component;
+  }
+
+  /**
+   * Creates a component whose codebase lists the given URLs in order. A null or empty array gives
+   * an empty codebase.
+   *
+   * This is not a constructor because a literal null as second argument would then be ambiguous
+   * between a String and a String array.
+   *
+   * @throws BAD_PARAM if an entry is null, empty or contains whitespace, since it would not read
+   * back as the same single URL
+   */
+  public static ComponentImpl fromCodebaseUrls(org.omg.CORBA.ORB orb, String[] urls) {
+    return new ComponentImpl(orb, joinUrls(urls));
   }
 
   public int tag() {
@@ -145,6 +165,32 @@
   }
 
   /**
+   * Returns the URLs listed in the codebase, in order. An empty codebase gives an empty array.
+   */
+  public String[] codebaseUrls() {
+    StringTokenizer tokens = new StringTokenizer(codebase());
+    String[] urls = new String[tokens.countTokens()];
+    for (int i = 0; i < urls.length; i++) {
+      urls[i] = tokens.nextToken();
+    }
+
+    return urls;
+  }
+
+  /**
+   * Returns true if the codebase lists the given URL. Whole entries are compared as text, without
+   * any URL normalisation.
+   */
+  public boolean hasCodebaseUrl(String url) {
+    String[] urls = codebaseUrls();
+    for (int i = 0; i < urls.length; i++) {
+      if (urls[i].equals(url)) return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Two components are equal when their codebases are equal.
    */
   public boolean equals(Object obj) {
@@ -166,6 +212,29 @@
   // IMPLEMENTATION DETAILS
   //*******************************************
 
+  // joins the URLs with single blanks, so that codebaseUrls() returns the same entries
+  private static String joinUrls(String[] urls) {
+    if (urls == null) return "";
+
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < urls.length; i++) {
+      if (!isSingleUrl(urls[i])) throw new BAD_PARAM("Invalid codebase URL at index " + i + ":" + urls[i]);
+
+      if (i > 0) sb.append(' ');
+      sb.append(urls[i]);
+    }
+
+    return sb.toString();
+  }
+
+  // true if splitting the text gives back the whole text as one entry
+  private static boolean isSingleUrl(String url) {
+    if (url == null) return false;
+
+    StringTokenizer tokens = new StringTokenizer(url);
+    return tokens.hasMoreTokens() && tokens.nextToken().equals(url);
+  }
+
   // a null codebase is stored as ""
   private final void codebase(String codebase) {
     // Null is stored as "", so equals, hashCode and encoding never meet a null codebase.
